The sequential image panel always cycles: a left click on the last image jumps back to the first, and a right click on the first jumps to the last. That suits looping galleries, but not ordered sequences such as steps of a process, where jumping from the end back to the start misleads the user. I want the panel to be able to stop at the first and last images instead, chosen when the panel is built and changeable afterwards. Cycling must remain the default, so existing panels behave exactly as they do now.

Today the panel has one navigation model, and it is hard-wired. `setNextImage` increments `mCurrentImageIndex` and reduces it modulo `mImagePathList.length`. `setPreviousImage` decrements it and resets a negative value to `mImagePathList.length - 1`. `setImage(int)` also reduces its argument modulo the list length. So every way of moving through the list cycles. Nothing lets a caller say the sequence has a beginning and an end.

The need is a per-panel choice between cycling and stopping at the ends. It belongs in this class because the class owns the index arithmetic and the mouse handling. A caller cannot get the behaviour from outside: `mouseClicked` calls the navigation methods directly, so any clamping a caller did would come too late.

I am adding a `mWrapAround` field. It is not final, so a setter can change it at runtime, and a matching getter exposes it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. That matters because the cell builder elsewhere in the program creates panels with `new SequentialImagePanel(mImagePathList)` and expects today's cycling behaviour. The new constructor keeps the former body: the defensive `clone()`, the index reset, the listener registration and the first load. It also sets the flag before `setImage(mCurrentImageIndex)` runs. The initial index is 0 in both modes, so the flag's value does not affect that first load, but assigning it first keeps the object consistent. The comments about the clone and the constructor-time `IOException` stay true and stay with the body.

In `setNextImage` and `setPreviousImage`, the simplest correct approach is an early return at the relevant end when wrapping is off. Next returns when the index is at or past `mImagePathList.length - 1`; previous returns when it is at or below 0. Returning before touching `mCurrentImageIndex` means nothing is reloaded and no `IOException` can arise from a click at the boundary. After the guard, the existing increment-then-modulo and decrement-then-reset code runs unchanged. In the non-wrapping mode that code can no longer reach its wrap branches, but leaving it intact keeps the default mode exactly as it is.

I could have rewritten both methods to compute the target index locally and call `setImage(int)`, letting that method decide. That would also change how the field behaves when a load fails, which the existing comment in `setNextImage` describes as drift. That is a separate concern, so I leave the increment order alone, and that comment remains accurate.

`setImage(int)` needs a decision too, because its javadoc promises wrap-around for indexes that are not lower than the list length. The cell builder passes `Integer.parseInt(...)` of a stored value into it. In a non-wrapping panel, cycling an out-of-range index would contradict the mode, so I clamp with `Math.min(p_index, mImagePathList.length - 1)`. When wrapping is on, the modulo expression is kept verbatim. I will rewrite the javadoc and inline comment to describe both behaviours. Negative arguments are not touched. Under modulo, -1 stays -1 and the array access throws as before. Under `Math.min`, -1 also stays -1 and throws the same way. Neither mode changes what negative input does.

Some concrete values, with three images. In the default mode at index 2, a left click calls `setNextImage`, the index becomes 3 % 3 = 0, and image 0 loads. That is identical before and after. With wrapping off at index 2, the guard sees 2 >= 2 and returns: the index stays 2 and nothing reloads. At index 0 with wrapping off, a right click hits the 0 <= 0 guard and returns, instead of jumping to index 2. For direct setting, `setImage(4)` gives 4 % 3 = 1 when wrapping and `Math.min(4, 2)` = 2 when not. `setImage(5)` happens to give 2 in both modes.

Switching the flag at runtime needs no extra work. The current index is always a valid position, so turning wrapping off mid-sequence only affects the next boundary move. Turning it back on restores cycling from wherever the panel is.

The javadoc of both navigation methods currently states the wrap unconditionally ("the first one is set", "the last one is set"). I am making those sentences conditional on wrap-around and saying what happens otherwise. The class-level comment only says left goes to the next image and right to the previous, which remains true.

Tests should check several things. A panel built with the one-argument constructor still cycles in both directions. A non-wrapping panel leaves `getImageIndex()` unchanged at both ends after `setNextImage` and `setPreviousImage`. `setImage(4)` on a three-image non-wrapping panel lands on index 2, while a wrapping one lands on 1. Toggling `setWrapAround` between calls changes the boundary behaviour accordingly. A test image set of three small readable files is enough to run all of these.

@@ -25,6 +25,9 @@
   /** Current image index */
   private int mCurrentImageIndex; 
 
+  /** True if navigation wraps around at both ends of the list */
+  private boolean mWrapAround;
+
   // Methods ===================================================================
 
   /**
@@ -35,10 +38,26 @@
    */
   public SequentialImagePanel(final String[] p_imagePathList) throws IOException
   {
+    this(p_imagePathList, true);
+    return;
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param p_imagePathList Image path list
+   * @param p_wrapAround True to wrap around at both ends of the list, false 
+   * to stop at the first and last images
+   * @throws IOException Throws exception if image file cannot be accessed
+   */
+  public SequentialImagePanel(final String[] p_imagePathList,
+                              final boolean p_wrapAround) throws IOException
+  {
     // The array is copied so later changes by the caller do not affect the panel. An empty array
     // makes the modulo below throw ArithmeticException.
     mImagePathList = p_imagePathList.clone();
     mCurrentImageIndex = 0;
+    mWrapAround = p_wrapAround;
     addMouseListener(this);
     // Loading the first image in the constructor means a bad first path fails construction with
     // IOException.
@@ -49,16 +68,19 @@
   /**
    * Set the current image
    * If p_index is not lower than the number of images to display, it wraps 
-   * around to the start of the list
+   * around to the start of the list when wrap-around is enabled, otherwise 
+   * the last image is set
    * 
    * @param p_index Index of the current image
    * @throws IOException Throws exception if image file cannot be accessed
    */
   public void setImage(int p_index) throws IOException
   {
-    // Use of modulo in case image index exceeds list length, the given index 
-    // wraps around to the start of the list
-    final int index = p_index % mImagePathList.length;
+    // When wrapping, modulo makes an index beyond the list length wrap around
+    // to the start of the list; otherwise it is clamped to the last image
+    final int index = mWrapAround
+        ? p_index % mImagePathList.length
+        : Math.min(p_index, mImagePathList.length - 1);
     // The index is stored only after the load succeeds, so a failed read keeps the previous index.
     setImage(mImagePathList[index]);
     mCurrentImageIndex = index;
@@ -67,12 +89,16 @@
 
   /**
    * Set the current image to the next image
-   * If the current image is the last of the list, the first one is set
+   * If the current image is the last of the list, the first one is set when 
+   * wrap-around is enabled, otherwise the last image stays displayed
    * 
    * @throws IOException Throws exception if image file cannot be accessed
    */
   public void setNextImage() throws IOException
   {
+    // Without wrap-around, nothing happens at the end of the list
+    if (!mWrapAround && mCurrentImageIndex >= mImagePathList.length - 1)
+      return;
     // On a failed load this field has already moved while the shown image has not, so index and
     // display can drift apart.
     mCurrentImageIndex++;
@@ -83,12 +109,16 @@
 
   /**
    * Set the current image to the previous image
-   * If the current image is the first of the list, the last one is set
+   * If the current image is the first of the list, the last one is set when 
+   * wrap-around is enabled, otherwise the first image stays displayed
    * 
    * @throws IOException Throws exception if image file cannot be accessed
    */
   public void setPreviousImage() throws IOException
   {
+    // Without wrap-around, nothing happens at the start of the list
+    if (!mWrapAround && mCurrentImageIndex <= 0)
+      return;
     mCurrentImageIndex--;
     if (mCurrentImageIndex < 0)
       mCurrentImageIndex = mImagePathList.length - 1;
@@ -104,6 +134,27 @@
   public int getImageIndex()
   {
     return mCurrentImageIndex;
+  }
+
+  /**
+   * Tell whether navigation wraps around at both ends of the list
+   * 
+   * @return True if navigation wraps around, false if it stops at the ends
+   */
+  public boolean isWrapAround()
+  {
+    return mWrapAround;
+  }
+
+  /**
+   * Set whether navigation wraps around at both ends of the list
+   * 
+   * @param p_wrapAround True to wrap around, false to stop at the ends
+   */
+  public void setWrapAround(boolean p_wrapAround)
+  {
+    mWrapAround = p_wrapAround;
+    return;
   }
 
   @Override
